The default-strategy factory for splitting a homogeneous graph into vertex and edge tables asks for the name of the resulting graph, then throws it away. Its own comment says the name is not kept. The public constructor has no way to state a name at all. So code that builds or receives a strategy cannot find out what the heterogenized graph is meant to be called. It has to pass the name separately or invent one. The strategy should carry the intended graph name when one is given, and report that none was given otherwise. Existing construction must keep working unchanged.

Today the strategy holds seven pieces of configuration: the vertex label-set map and its default table, the edge label map and its default table, the edge-key flag, and the two maps of properties to drop when they only hold a default value. `createDefaultStrategy(String newGraphName)` takes a graph name as its only argument but never uses it. Its javadoc says the name is not kept because the runtime does not read it. That is an odd contract: a caller hands over a meaningful value and the object silently discards it.

The gap is real because the strategy is the natural carrier of "how should this graph be heterogenized". The name of the result belongs to that same description. The runtime's mutation code builds its fallback strategy with `createDefaultStrategy("graph_heterogenized")`, so a name is already being chosen and passed. It just never reaches anyone who could ask for it. A client that wants a specific name for the result has no field on the strategy to put it in.

I want to keep the name, expose it through a getter, and let callers who use the full constructor supply one too. The seven-argument constructor is public and probably used beyond the one factory, so its signature must not change. I add a second constructor with the same parameters plus a trailing `String newGraphName`. The existing one delegates to it, passing null. I put the new parameter last rather than first so that the two signatures read as "the same thing, plus a name". Because the arity differs, there is no overload ambiguity even when callers pass null literals.

An alternative would be a mutable setter for the name. But every field here is final and the class is a plain immutable value. A setter would break that and make strategies unsafe to share. Another option is to keep the name only in the factory and not in the general constructor. That would leave users who customise the tables with no way to name the result, which is the case where they most likely care.

Null is the meaning of "no name given". It leaves the naming to whatever the runtime does today. The seven-argument constructor therefore yields a strategy whose `getNewGraphName()` returns null. `createDefaultStrategy` now passes its argument through, so `createDefaultStrategy(null)` also gives null. I do not validate or trim the name. An empty string or an unusual name is a matter for whoever creates the graph, not for this configuration holder. Rejecting it here would also change behaviour for callers that currently pass anything at all to the factory.

Nothing else in the class depends on the name. The table maps, defaults, edge-key flag and drop maps are assigned exactly as before, only now in the new constructor body. `createDefaultStrategy` still supplies empty maps, null defaults and `true` for edge keys. The javadoc of the factory claims the name is not kept, which becomes false, so I rewrite that parameter description. The new constructor gets its own javadoc documenting the extra parameter, and the getter documents the null case.

Take `createDefaultStrategy("graph_heterogenized")` as an example. Today the returned strategy has empty maps, null default table names and edge keys preserved, and no trace of "graph_heterogenized" anywhere. After the change the same maps, defaults and flag come back, and `getNewGraphName()` returns "graph_heterogenized". The runtime currently reads only the seven existing getters, so its behaviour is unchanged. Second example: a caller uses the seven-argument constructor with a map from {Person} to "people". Before and after, `getVertexLabelsToTableNameMap()` returns that map. After the change `getNewGraphName()` returns null. Calling the eight-argument form with the same values plus "social" makes the getter return "social".

Callers compile exactly as before. The factory keeps its signature, the seven-argument constructor keeps its signature, and all existing getters return the same values. The only observable additions are the new constructor and the new getter. Whether the runtime should start honouring the name when it creates the resulting graph is a separate decision. That code would have to be checked before relying on the value there.

A test should cover three things. First, `createDefaultStrategy` with a given name returns that name from `getNewGraphName()` while the other getters still give empty maps, null defaults and `true`. Second, the seven-argument constructor yields a null name and otherwise returns exactly the values passed in. Third, the eight-argument constructor returns every passed value, including the name, from the matching getter. That guards against a field being mis-assigned during the move of the assignments.

@@ -16,6 +16,7 @@
   private final boolean preserveEdgeKeys;
   private final Map<String, Object> vertexPropsToDropIfDefault;
   private final Map<String, Object> edgePropsToDropIfDefault;
+  private final String newGraphName;
 
   /**
    * @param vertexLabelsToTableNameMap the table name of each vertex label set
@@ -30,6 +31,26 @@
       String defaultVertexTableName, Map<String, String> edgeLabelToTableNameMap, String defaultEdgeTableName,
       boolean preserveEdgeKeys, Map<String, Object> vertexPropsToDropIfDefault,
       Map<String, Object> edgePropsToDropIfDefault) {
+    this(vertexLabelsToTableNameMap, defaultVertexTableName, edgeLabelToTableNameMap, defaultEdgeTableName,
+        preserveEdgeKeys, vertexPropsToDropIfDefault, edgePropsToDropIfDefault, null);
+  }
+
+  /**
+   * Same as the constructor without a graph name, but also records the name the resulting graph should get.
+   *
+   * @param vertexLabelsToTableNameMap the table name of each vertex label set
+   * @param defaultVertexTableName the table of the vertex label sets not in the map, null for a table per label
+   *     set named after its labels
+   * @param edgeLabelToTableNameMap the base table name of each edge label
+   * @param defaultEdgeTableName the base table of the edge labels not in the map, null for the label itself
+   * @param vertexPropsToDropIfDefault vertex properties dropped from a table where they hold only the given value
+   * @param edgePropsToDropIfDefault edge properties dropped from a table where they hold only the given value
+   * @param newGraphName name of the resulting graph, null to leave the naming to the runtime
+   */
+  public HeterogenizeStrategy(Map<Set<String>, String> vertexLabelsToTableNameMap,
+      String defaultVertexTableName, Map<String, String> edgeLabelToTableNameMap, String defaultEdgeTableName,
+      boolean preserveEdgeKeys, Map<String, Object> vertexPropsToDropIfDefault,
+      Map<String, Object> edgePropsToDropIfDefault, String newGraphName) {
     this.vertexLabelsToTableNameMap = vertexLabelsToTableNameMap;
     this.defaultVertexTableName = defaultVertexTableName;
     this.edgeLabelToTableNameMap = edgeLabelToTableNameMap;
@@ -37,15 +58,16 @@
     this.preserveEdgeKeys = preserveEdgeKeys;
     this.vertexPropsToDropIfDefault = vertexPropsToDropIfDefault;
     this.edgePropsToDropIfDefault = edgePropsToDropIfDefault;
+    this.newGraphName = newGraphName;
   }
 
   /**
-   * @param newGraphName name of the resulting graph; not kept, as the runtime does not read it
+   * @param newGraphName name of the resulting graph, kept and returned by {@link #getNewGraphName()}
    * @return a strategy with a table per vertex label set and per edge label, keeping edge keys and every property
    */
   public static HeterogenizeStrategy createDefaultStrategy(String newGraphName) {
     return new HeterogenizeStrategy(Collections.emptyMap(), null, Collections.emptyMap(), null, true,
-        Collections.emptyMap(), Collections.emptyMap());
+        Collections.emptyMap(), Collections.emptyMap(), newGraphName);
   }
 
   public Map<Set<String>, String> getVertexLabelsToTableNameMap() {
@@ -75,4 +97,11 @@
   public Map<String, Object> getEdgePropsToDropIfDefault() {
     return edgePropsToDropIfDefault;
   }
+
+  /**
+   * @return the name the resulting graph should get, or null if none was given
+   */
+  public String getNewGraphName() {
+    return newGraphName;
+  }
 }
